EmployeeValidateController keeps the login it finds when it is constructed. If the stored login changes while the screen stays open, both validation requests go on sending the old employee's details. Each validateEmployee call should use the login stored at that moment, and requestInitiation should send the email and employee number of the login that was last validated successfully, or the one found at construction until then. Once validateEmployee is called again, outcomes of requests sent earlier should no longer reach the listener. If no login is stored, report the first step as failed with a message saying so.

The constructor reads the stored login once through LoginPreference and keeps it in loginResponse. Both validateEmployee and requestInitiation take their values from that field, and the comment beside the read already admits that a controller made before the stored login changes keeps sending the older values. I want to remove that limitation, because the two requests exist to identify the employee, and identifying the wrong one defeats them.

Take an example. The controller is built while the stored login has profile id "P1" and employee number "E100", and then the stored login becomes "P2" with "E200". Under the present lines a new validateEmployee call still sends "P1", and the requestInitiation that follows still sends "E100". With the new lines the call sends "P2", and after its successful reply requestInitiation sends "E200".

The simplest fix would be to read the preference afresh inside each method. I don't want that for the second step. requestInitiation combines a client profile id and auth key given by the caller with the stored email and employee number. ChatBotActivity passes it the user id from the first step's reply, so the two halves are only meaningful together if they come from the same login. A fresh read in the second step could join the reply for "P1" to the employee number "E200" if the login changes between the steps.

So I let the first step decide. validateEmployee reads the stored login into a local, sends that login's profile id and auth key, and stores the local in loginResponse only when the reply has passed handleEmployeeValidateErrorsIfAny. The field then means the login that was last validated successfully. requestInitiation keeps reading the field, and so sends the email and employee number that match the ids the caller got from the last success.

The order inside the success branch matters. The listener may call requestInitiation directly from onFirstEmployeeValidateSuccess, and the activity probably does something close to that. The field therefore has to be set before the listener is told, otherwise the second step would still go out with the previous login.

The alternative of setting the field as soon as validateEmployee starts is shorter, but it opens a gap. While a newer validation is waiting for its reply, or after it has failed, the caller still holds the ids from the earlier success. With the field already moved on, a requestInitiation made then would join old ids to a new employee number. Setting it on success closes that gap, and a failed validation leaves the last good pairing as it was.

Reading the login per call brings a second problem with it. Today two overlapping validateEmployee calls send the same values, so it hardly matters which reply comes last. Once they can carry different logins, a slow reply for "P1" arriving after the one for "P2" would put "P1" back in the field and tell the listener about the wrong employee. Replies to superseded requests therefore have to be dropped as part of the same work.

For that I count validateEmployee calls in validationRun and let each callback remember the count at the moment it is created. A reply or a failure is passed on only if the count is still the same. In the example, the first call runs under count 1 and the second under count 2; the late "P1" reply compares 1 with 2 and goes no further, while the "P2" reply compares equal and is reported. Under the present lines both replies reach the listener, in whatever order they arrive.

The check belongs in one place, because there are two requests with two outcomes each, and four copies of the same comparison would be easy to get wrong. A small abstract RunCallback implements Retrofit's Callback, makes the comparison, and hands over to onReply or onReplyFailed. The two anonymous callbacks then extend it and keep the reporting they have now, including the "Network error !" message and the lower-case "failed".

I considered cancelling the earlier Call objects instead. Cancelling makes Retrofit deliver a failure, so the callbacks would still need a way to tell a superseded request from a real network error, and the controller would have to hold on to the pending calls as well. The count answers the question directly. It is a plain int because Retrofit on Android normally delivers callbacks on the main thread; ApiCreator probably does not change that, but it is worth checking.

Dropping an outcome must not leave the screen waiting for ever. An outcome is only dropped when validateEmployee has been called after the request was sent, and that newer call reports its own success or failure unless it is superseded in turn. Two requestInitiation calls with no validateEmployee between them share a count, so both are still reported. A requestInitiation made while a newer validation is pending takes the newer count and is reported too, with the login that matches the ids from the last success.

A fresh read has one more consequence. The stored login may be gone by the time validateEmployee runs, for instance after a logout, and LoginPreference.read may then return null. The current code would carry on with its old copy in that situation, so a crash on a null login would be a step backwards. I report it through onFirstEmployeeValidateFailed with a message of its own and a null second argument, in the same shape as the other failures. The count goes up before this check, so earlier requests are superseded even when there is no login to send.

The constructor keeps its read as a starting value. Without it, a requestInitiation made before any successful validation would have no email or employee number to send, and that call works today. The controller now also has to keep the Context, since the preference is opened again later. The public signatures stay as they are, so the activity's constructor call and both of its method calls compile unchanged. One assumption to confirm is that read returns a separate object each time; if it handed out one shared object that is later altered, the local would change along with it.

Tests should use a fake EmployeeValidateApi whose callbacks can be fired by hand. One should change the stored login after construction and check the values sent by both steps. One should change it between a successful first step and requestInitiation, and expect the employee number of the validated login. One should start two validations, answer the second and then the first, and expect a single success for the second, with the late failure variant staying silent too. A failed second validation followed by requestInitiation should still send the earlier login. The last should remove the stored login and expect one first-step failure and no request.

@@ -3,8 +3,10 @@
  * validateEmployee sends the stored profile id and auth key and gets a typed
  * FirstValidationInside, which is checked for HTTP and body errors. requestInitiation sends client
  * credentials and a chat message plus the stored email and employee number. It gets back a raw
- * String that DownloadController.unwrap parses into SecondValidationInside. The saved login is
- * read once in the constructor and reused by both requests.
+ * String that DownloadController.unwrap parses into SecondValidationInside. Every validateEmployee
+ * call reads the saved login again, and requestInitiation sends the login that was last validated,
+ * so both requests speak for the same employee. Outcomes of requests sent before the latest
+ * validateEmployee call are dropped.
  */
 package com.cydedex.tlconnect.chatbot.controller;
 
@@ -28,30 +30,45 @@
 
 public class EmployeeValidateController extends BaseController<EmployeeValidateViewListener> {
     private EmployeeValidateApi employeeValidateApi;
+    private final Context context;
+    // The login of the last successful validateEmployee reply. Until there is one, the login that
+    // was saved when the controller was made.
     private LoginResponse loginResponse;
+    // Counts the validateEmployee calls. A request sent under a lower count is superseded.
+    private int validationRun = 0;
 
     public EmployeeValidateController(Context context, EmployeeValidateViewListener viewListener) {
         super(context, viewListener);
         this.employeeValidateApi = ApiCreator.instance().create(EmployeeValidateApi.class);
-        // Read only here, so a controller made before the stored login changes keeps sending the
-        // older values.
+        this.context = context;
+        // Only a starting value, for a requestInitiation made before any successful validation.
+        // validateEmployee reads the stored login again on every call.
         this.loginResponse = new LoginPreference(context).read();
     }
 
     public void validateEmployee() {
+        // Counted first, so earlier requests are superseded even when no login is found below.
+        validationRun++;
+        final LoginResponse login = new LoginPreference(context).read();
+        if (login == null) {
+            getViewListener().onFirstEmployeeValidateFailed("Error: No saved login !", null);
+            return;
+        }
         // The reply is typed, so Retrofit parses it directly, unlike requestInitiation, which
         // receives a raw String.
-        employeeValidateApi.getUserHashCode(loginResponse.getProfileId(), loginResponse.getAuthKey()).enqueue(new Callback<FirstValidationInside>() {
+        employeeValidateApi.getUserHashCode(login.getProfileId(), login.getAuthKey()).enqueue(new RunCallback<FirstValidationInside>() {
             @Override
-            public void onResponse(Call<FirstValidationInside> call, Response<FirstValidationInside> response) {
+            protected void onReply(Response<FirstValidationInside> response) {
                 if(handleEmployeeValidateErrorsIfAny(response)){
                     return;
                 }
+                // Set before the listener is told, because it may call requestInitiation at once.
+                loginResponse = login;
                 getViewListener().onFirstEmployeeValidateSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<FirstValidationInside> call, Throwable t) {
+            protected void onReplyFailed() {
                 // Transport failures send a fixed message with a null second argument, the same
                 // shape the error handler uses.
                 getViewListener().onFirstEmployeeValidateFailed("Network error !", null);
@@ -60,11 +77,12 @@
     }
 
     public void requestInitiation(String clientProfileId, String clientAuthKey, String chatMessage){
-        // Combines the caller's client profile id and auth key with the stored email and employee
-        // number.
-        employeeValidateApi.requestInitiation(clientProfileId, clientAuthKey, chatMessage, loginResponse.getEmail(), loginResponse.getEmpNo()).enqueue(new Callback<String>() {
+        // Combines the caller's client profile id and auth key with the email and employee number
+        // of the last validated login. The stored login is not read again here: it may have changed
+        // since the first step, and the client values would then belong to another employee.
+        employeeValidateApi.requestInitiation(clientProfileId, clientAuthKey, chatMessage, loginResponse.getEmail(), loginResponse.getEmpNo()).enqueue(new RunCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            protected void onReply(Response<String> response) {
                 if (response.body() != null) {
                     // The body has the same format as the download calls: quoted JSON with escaped
                     // quotes. A body that cannot be read this way is reported as failed.
@@ -81,7 +99,7 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            protected void onReplyFailed() {
                 getViewListener().onDownloadRequestTokenResponseFailed("failed");
             }
         });
@@ -135,4 +153,31 @@
         }
         return false;
     }
+
+    /**
+     * Passes the outcome of a request on only if validateEmployee has not been called since the
+     * request was made. A later call may be for another login, and it reports its own outcome.
+     */
+    private abstract class RunCallback<T> implements Callback<T> {
+        // The count at the time of the request, as the callback is created together with it.
+        private final int run = validationRun;
+
+        protected abstract void onReply(Response<T> response);
+
+        protected abstract void onReplyFailed();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (run == validationRun) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (run == validationRun) {
+                onReplyFailed();
+            }
+        }
+    }
 }
